Log calls made before MyLog.init has run are kept in a pending list until the tracers exist, and that list has no limit. If init comes late, or never comes in some process, every early message stays in memory indefinitely, each holding a pooled log entry. The pending buffer should hold only a bounded number of entries, 500 by default and adjustable by callers through a public setMaxPendingCount before init. When it is full, the oldest entries give way. The flush summary should still report the pending count and also say how many entries were dropped.

Before init, every log call goes through addPending. It posts message code 1 to the worker thread, and the handler appends the entry to pendingLogs. Nothing ever removes an entry until initialized is true and flushPending drains the list. Only init sets that flag, through the code 0 message. So the list grows by one pooled LogEntry per log call for as long as init has not run. Its only bound is how many log calls the process makes. A process that loads this class and logs, but never calls init, keeps every message it ever logged. A process that calls init late keeps all of them until then and then prints them in one burst.

The fix belongs in this class, because the pending list is declared in it and exists only to bridge the time before the tracers are built. I want a cap on the list. When a new entry would push it over the cap, the oldest entry is dropped and recycled, and a count of dropped entries is kept. flushPending then reports that count next to the existing "pending count = N" text, so the loss shows up in the log.

The main rule the code already follows is that pendingLogs is touched only on the worker thread. The comment on the field says so, and that is why it is a plain LinkedList with no lock. Trimming therefore has to run inside the handler callback. The natural place is the code 1 case, right after the add: if initialized is still false, trim. If initialized is true, flushPending runs as before and there is nothing to trim. A new static droppedPendingCount is a plain int for the same reason. Only the worker thread reads or writes it: trimPending increments it and flushPending reads and resets it.

The cap itself is written by callers on arbitrary threads and read on the worker thread, so it becomes a private static volatile int. It starts at a public DEFAULT_MAX_PENDING_COUNT of 500. A public setMaxPendingCount lets an app that expects a long gap before init raise the cap, or lower it. A matching getter lets callers read the current cap back. The setter rejects values below 1 with an IllegalArgumentException in the same "WTF！…" style that init uses for its own argument checks. A cap of zero would mean every pre-init entry vanishes silently, and that is better done by not logging at all.

Lowering the cap should take effect on entries that are already queued, not only on the next arrival. The setter cannot trim the list itself without breaking the worker-thread rule. So it posts a new message code 9, and the handler trims on its own thread. The case checks initialized first, because after init the list is drained as entries arrive. That makes code 9 the only new code. I update the class header, which says messages use codes 0 to 8, and the comment at the top of the switch that lists the codes, so both stay true.

For the drop policy I considered keeping the oldest entries instead of the newest, since startup messages can matter. Dropping the oldest is simpler to reason about and keeps the messages nearest to init, and those are usually the ones that explain why init came late. It is also cheap here. pendingLogs is declared as a List but built as a LinkedList, so remove(0) and size() are constant time, and trimPending is a short loop: while the size exceeds the cap, remove the head, recycle it through LogPools.recycleEntry, and count it. The null check before recycling mirrors the one in flushPending, even though log only queues non-null entries.

Recycling matters. Each pending entry came from LogPools.obtainEntry and would normally go back after printing. A dropped entry that was never recycled would probably just be garbage collected, but handing it back keeps the pool doing its job, the same way code 2 and flushPending already do.

In flushPending, the summary text is now built once instead of twice. It starts as "pending count = " + size, the exact text printed today. If droppedPendingCount is greater than zero, ", dropped = " plus the count is appended. The counter is reset to zero before printing, so a second init that calls flushPending again does not report old drops. If nothing was dropped, the summary line is character for character what it is now, so anything that greps for it keeps working. The level (8), the arguments passed to logcatTracer.print and fileTracer.print, and the order of the two prints stay the same. Only the message argument changes, from an inline concatenation to the local string. The Javadoc on flushPending is updated to mention the dropped count.

Take an example with the default cap of 500 and 600 log calls before init. Today pendingLogs reaches 600 entries. Once the tracers exist, all 600 are printed and the summary reads "pending count = 600". With the cap, the list never holds more than 500. The first 100 entries are recycled one by one as entries 501 to 600 arrive, and after init entries 101 through 600 are printed in arrival order, followed by the summary, which reads "pending count = 500, dropped = 100". With only 20 pre-init calls both versions print the same 20 entries and "pending count = 20".

A second example covers the setter. If 300 entries are pending and a caller sets the cap to 100, the code 9 message trims the head 200, droppedPendingCount becomes 200, and the later summary reads "pending count = 100, dropped = 200". If instead the cap is raised to 1000 with 300 pending, the trim loop does nothing.

One case to think through is a cap smaller than the list when hasPending decides whether to print a summary. Drops only happen when the list is longer than a cap of at least 1. So whenever droppedPendingCount is non-zero, the list still holds at least one entry, flushPending takes its hasPending branch, and the dropped count is reported rather than silently reset. Another case is the race already handled in code 1: an entry queued before init can arrive after code 0. That path still calls flushPending, and trimming is skipped there because initialized is true.

init posts code 0 at the front of the queue, while code 9 and code 1 messages go to the back. Setting the cap before init therefore cannot be undone by ordering. At worst a code 9 runs after init and does nothing. The setter touches no tracer and no config, so it is safe to call before init, when config is still null.

Callers of debug, warn, error, info, verbose, traceError and init keep their signatures and behaviour. The one difference a caller can notice is that a process logging more than 500 messages before init now loses the oldest ones and sees the dropped count in the summary line. That is the point of the task, and it is adjustable through the setter.

A test should pin down that with a small cap, say 3, and five entries queued before init, flushing prints the last three in order, recycles the first two, and produces "pending count = 3, dropped = 2". It should check that a run with no overflow yields exactly "pending count = N". It should also check that setMaxPendingCount(0) throws, and that lowering the cap on a non-empty pre-init list trims it once the worker thread handles the message.

@@ -1,8 +1,10 @@
 /*
  * Static front end for logging. Each call fills a pooled entry and hands it to one background
- * handler thread, which prints it to logcat and to the log file. Messages use codes 0 to 8 and all
+ * handler thread, which prints it to logcat and to the log file. Messages use codes 0 to 9 and all
  * run on that thread, so tracer setup, printing and setting changes never overlap. Until init has
  * run on the worker thread, entries go to a pending list and are printed once the tracers exist.
+ * That list holds at most a configurable number of entries; when it is full the oldest entry is
+ * dropped, and the number dropped is reported together with the pending count.
  * startPerf and endPerf pair up by an integer id and log the elapsed time between them.
  */
 package com.kwai.chat.components.log;
@@ -56,13 +58,29 @@
    */
   static final List<LogEntry> pendingLogs = new LinkedList<LogEntry>();
 
+  /**
+   * Cap used for the pending list until setMaxPendingCount changes it.
+   */
+  public static final int DEFAULT_MAX_PENDING_COUNT = 500;
+
+  /**
+   * Written by any thread through setMaxPendingCount and read on the worker thread, hence volatile.
+   */
+  private static volatile int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
+
+  /**
+   * Number of pre-init entries dropped since the last flush. Only touched on the worker thread, so
+   * it needs no lock.
+   */
+  static int droppedPendingCount = 0;
+
   private static AtomicInteger perfIdGenerator = new AtomicInteger(1);
 
   private static Handler.Callback messageCallback = new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      // Codes: 0 initializes, 1 queues a pre-init entry, 2 prints an entry, and 3 to 8 push
-      // changed settings to the tracers.
+      // Codes: 0 initializes, 1 queues a pre-init entry, 2 prints an entry, 3 to 8 push changed
+      // settings to the tracers, and 9 trims the pending list after its cap changes.
       switch (msg.what) {
           // 初始化
         case 0:
@@ -105,11 +123,13 @@
           // 初始化前的日志先缓存起来
         case 1:
           // An entry queued before init may arrive after it, in which case flushPending prints it
-          // right away.
+          // right away. Otherwise the list is trimmed so it never holds more than the cap.
           LogEntry logEntry = (LogEntry)msg.obj;
           pendingLogs.add(logEntry);
           if (initialized) {
             flushPending();
+          } else {
+            trimPending();
           }
           break;
 
@@ -159,6 +179,14 @@
           // 开启或关闭logcat输出
         case 8:
           logcatTracer.setEnabled(config.isLogcatEnabled());
+          break;
+
+          // 缩减pending logs到新的上限
+        case 9:
+          // After init the list is drained as entries arrive, so there is nothing to trim.
+          if (!initialized) {
+            trimPending();
+          }
           break;
       }
       return true;
@@ -200,6 +228,26 @@
     msg.obj = processName;
     // 确保初始化日志安排在其他所有指令前面
     handler.sendMessageAtFrontOfQueue(msg);
+  }
+
+  /**
+   * Sets how many entries logged before init are kept. When the cap is reached the oldest pending
+   * entry is dropped for each new one. It can be called before init; lowering it trims entries
+   * already queued. After init entries no longer wait, so the cap has no effect.
+   */
+  public static void setMaxPendingCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("WTF！maxPendingCount must be at least 1");
+    }
+    maxPendingCount = maxCount;
+
+    // The list is only changed on the worker thread, so the trim is posted there.
+    Message msg = handler.obtainMessage(9);
+    handler.sendMessage(msg);
+  }
+
+  public static int getMaxPendingCount() {
+    return maxPendingCount;
   }
 
   private static String getProcessSuffix(String passedProcessName, Context context) {
@@ -375,8 +423,23 @@
   }
 
   /**
+   * Drops the oldest pending entries until the list fits the cap, recycling each one and counting
+   * it for the next flush. Runs on the worker thread only.
+   */
+  static void trimPending() {
+    int limit = maxPendingCount;
+    while (pendingLogs.size() > limit) {
+      LogEntry dropped = pendingLogs.remove(0);
+      if (dropped != null) {
+        LogPools.recycleEntry(dropped);
+      }
+      droppedPendingCount++;
+    }
+  }
+
+  /**
    * Prints and recycles each queued non-null entry in arrival order, then logs how many there were
-   * at warn level (8).
+   * at warn level (8), adding how many were dropped for exceeding the cap if any were.
    */
   static void flushPending() {
     if (hasPending()) {
@@ -397,14 +460,19 @@
         }
       }
 
-      // 输出已处理的pending logs数量
+      // 输出已处理的pending logs数量，以及因超出上限而丢弃的数量
+      String summary = "pending count = " + size;
+      if (droppedPendingCount > 0) {
+        summary = summary + ", dropped = " + droppedPendingCount;
+      }
+      droppedPendingCount = 0;
       if (config.isLogcatEnabled()) {
         logcatTracer.print(8,
             null,
             -1,
             System.currentTimeMillis(),
             null,
-            "pending count = " + size,
+            summary,
             null);
       }
       if (config.isFileEnabled()) {
@@ -412,7 +480,7 @@
             Thread.currentThread(),
             System.currentTimeMillis(),
             null,
-            "pending count = " + size,
+            summary,
             null);
       }
     }
